When the indicator list is filled, the code that builds a store header and the code that builds an indicator row are each written out twice. A change to either must be made in both places, or rows will start to differ depending on where they fall in the list. Each should be built in one place, with the rows, headers, their order and tap behaviour unchanged.

The success handler walks the indicator list with `storeId` as its memory of the current store. It adds a header for the first element's store before the loop, and inside the loop it branches on `it.store_id == storeId`. The equal branch adds only an indicator row. The other branch updates `storeId`, adds a header and then adds the same indicator row. So `MyTeamDetailHeaderStore` is constructed twice with identical arguments, and `MyTeamDetailIndicator` is constructed twice with an identical tap callback.

The cause is how the condition is arranged. Every element gets an indicator row whatever its store is, so that call does not belong in either branch. Only the header depends on the store changing. If I test `it.store_id != storeId` and keep just the store update and the header inside that block, the indicator row can follow unconditionally. The header is still needed at two points, before the loop and on a change, so I move its construction into a small private function, `addStoreHeader`, which takes the indicator whose store opens the group.

I considered `groupBy` on `store_id`, which would remove the tracking variable altogether. It would also merge separated runs of one store, and the comment above `storeId` states that stores A, A, B, A give headers A, B, A. That would be a visible change in the list, so I leave it alone. Starting with an empty "no store yet" value would leave a single header call, but a missing `store_id` on the first row could then be mistaken for that value and lose its header. Adding the first header explicitly avoids that question.

Take rows from stores A, A, B, A. At present the adapter receives header A, two indicator rows, header B, one row, header A and one row. With the new condition the first two elements match `storeId` and add only their rows, the third sets `storeId` to B and adds a header before its row, and the fourth does the same for A. The adapter gets the same seven items in the same order. A list with a single row from store A gives header A and one row both before and after, because the first element always equals the `storeId` taken from it.

The header keeps its fallbacks: `personName ?: ""` and `id ?: ""` move into `addStoreHeader` as they are, and the store comes from the passed model's `store_id`, which is the value `storeId` holds at both calls. The tap callback still calls `openMyTeamIndicatorDetailFragment(it)`. A test worth having would feed the A, A, B, A sequence through the handler and check the type and order of the seven items, since that covers the first header, a repeated store, a change and a return to an earlier store.

@@ -83,36 +83,18 @@
                         // A, B, A produce headers A, B, A, so A appears twice.
                         var storeId = it[0].store_id
 
-                        contentAdapter.add(
-                            MyTeamDetailHeaderStore(
-                                storeId,
-                                personName ?: "",
-                                id ?: ""
-                            )
-                        )
+                        addStoreHeader(it[0])
 
                         // A new store header is inserted whenever the store changes
                         it.forEach {
-                            if (it.store_id == storeId) {
-                                contentAdapter.add(MyTeamDetailIndicator(it) {
-                                    openMyTeamIndicatorDetailFragment(it)
-                                })
-                            } else {
+                            if (it.store_id != storeId) {
+                                storeId = it.store_id
+                                addStoreHeader(it)
+                            }
 
-                                storeId = it.store_id
-
-                                contentAdapter.add(
-                                    MyTeamDetailHeaderStore(
-                                        storeId,
-                                        personName ?: "",
-                                        id ?: ""
-                                    )
-                                )
-
-                                contentAdapter.add(MyTeamDetailIndicator(it) {
-                                    openMyTeamIndicatorDetailFragment(it)
-                                })
-                            }
+                            contentAdapter.add(MyTeamDetailIndicator(it) {
+                                openMyTeamIndicatorDetailFragment(it)
+                            })
                         }
                     }
                 }
@@ -124,6 +106,19 @@
                 updateParentDateLoaded()
             })
             .addToDisposable(this)
+    }
+
+    /**
+     * Adds the header of the store that the given indicator belongs to.
+     */
+    private fun addStoreHeader(model: MyTeamMembersIndicatorsResponse) {
+        contentAdapter.add(
+            MyTeamDetailHeaderStore(
+                model.store_id,
+                personName ?: "",
+                id ?: ""
+            )
+        )
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
